Once a user taps a target type in the list, there is no way back to having none chosen. The adapter already has a state for "nothing selected" and starts in it, but a tap can only move the choice to another type or repeat the same one. Screens where the type is optional need tapping the highlighted type again to take the choice back, drop the highlight and tell the screen which type was given up. This should be opt-in: a screen that does not ask for it must keep today's behaviour exactly, including the repeated report on a second tap.

The adapter keeps the choice in one integer, `selectItem`, which starts at -1, and its comment says that -1 means nothing is selected. So the idea of having no choice is part of the model from the start. What is missing is a way for the user to return to it. The tap handler on a normal cell always assigns the tapped position, refreshes the list and calls `selectListener.selectItem`, and nothing in it looks at what was chosen before.

Take a list where `selectItem` is -1 and the user taps the type at position 2. The field becomes 2, `notifyDataSetChanged` runs, that cell gets the yellow background because `position == selectItem`, and the listener hears about position 2. If the user taps the same cell again, the field is set to 2 once more, the list is refreshed again and the listener hears about position 2 a second time. The highlight never goes away. The only escape is for the screen to call `setSelectItem` with a negative value from some control of its own.

What I want is that the second tap in that sequence leaves `selectItem` at -1, draws the cell with the ordinary background, and reports that the type at position 2 has been given up. A third tap then chooses it again. Tapping position 4 while 2 is chosen should stay a plain move of the choice: the field goes from 2 to 4 and only the select report fires, since the user is replacing the choice and not withdrawing it.

The first design question is how to tell the screen. Reusing `SelectListener` with a null bean, or with position -1, needs no new type, but it is a trap. Existing implementations receive a real bean on every call today, so they probably read from it without checking. A separate callback keeps the promise of `selectItem` intact: whenever it is called, something has been chosen.

The second question is how a screen opts in. I could add a boolean next to `classTab` plus a callback, but then there are two settings that can disagree, such as the flag on and nobody listening, where the choice would vanish silently. The file already has a convention that fits better: a behaviour exists when its listener exists. So `UnselectListener` itself is the switch. With it set, a tap on the chosen type takes the choice back; with it null, the tap goes down the same path as today.

That matters for compatibility. `TargetCreateActivity` installs select, add, delete and update listeners and passes `typeSelect` to `setSelectItem`. It knows nothing of the new listener, so its cells keep reporting a repeated choice on a second tap. No existing method changes its signature, and the starting value of the field is still -1, only under the name `NO_SELECT`.

I keep the condition under which a tap handler is attached. Today a cell gets one only if `selectListener` is not null at bind time, and the comment there says so. A screen that sets only the new listener would have cells that can be given up but never chosen, which makes little sense, so that setting alone does not make cells tappable. I extend the comment to say this, because otherwise someone could reasonably expect the opposite.

The comparison has to happen when the tap arrives, not when the cell is bound. It is tempting to decide inside the bind code, next to the highlight test, and attach one of two handlers. But if a second tap lands before the refresh has redrawn the cell, the cell still carries the handler from the earlier bind and would choose again. Comparing the captured position with the current `selectItem` inside the handler gives the right answer: the first tap stores 2, the second finds 2 and clears it, whether or not a redraw has happened in between.

The order of steps in the existing handler is deliberate, and its comment explains it: store, refresh, then report, so that `getSelectData` already returns the tapped bean inside the callback. I follow the same order for giving up a choice. By the time `unselectItem` runs, `getSelectItem` returns -1 and `getSelectData` returns null, which its contract already promises for negative values. Since the callback can no longer ask the adapter what was chosen, it has to receive the bean and the position as arguments.

With two outcomes the lambda would grow a nested branch inside an already deep method, so I move the tap into `onTypeTap`, which only decides, and let `chooseType` and `clearChoice` each do their three steps. The highlight and the tap must agree on what chosen means, so both go through a small `isSelected` helper. If they drifted apart, a cell could look chosen and yet behave as if it were not.

A choice made by the screen counts just as much as one made by a tap. If a screen passes 3 to `setSelectItem` to preselect a type and has opted in, the first tap on position 3 gives that choice up. That is what the user expects from a highlighted cell. `setSelectItem` itself only assigns the field; it neither refreshes nor calls a listener, and I leave that alone and write it down, because with a second callback around the question of whether it fires becomes more natural.

One limit stays as it is. The handler captures the position from bind time, as the present one does, so a tap is only as accurate as the last bind. If the data list changes without the cells being bound again, both the reported position and the comparison can be off. The new path neither cures this nor adds another source of it, and following a type through list changes is a separate matter.

The add entry is not affected. Its root view gets `addListener` directly and never reaches `onTypeTap`, so it cannot be chosen or given up by a tap. I keep the refresh as a full `notifyDataSetChanged` in both outcomes, since that is what the handler uses now and one cell losing its highlight is no reason to bring in another way of redrawing.

A test should pin down both modes. Without the new listener, two taps on position 2 produce two select reports and leave `getSelectItem` at 2. With it, the same taps produce one select report followed by one report of giving up position 2 with the same bean, and inside that second callback `getSelectItem` is -1 and `getSelectData` is null. Further cases worth having are tapping 2 and then 4, which must never call the new listener, and passing null to the setter after it was in use, which must bring the repeated select report back.

@@ -3,8 +3,9 @@
  * That entry hides its controls, shows a built-in add image and sends taps to addListener. Every
  * other entry shows its type image, shows edit and delete controls when classTab is set, and is
  * highlighted when its position equals selectItem. Tapping a normal cell stores its position,
- * refreshes the whole list and then reports the choice. getSelectData returns the bean at the
- * stored position from the base class's data list.
+ * refreshes the whole list and then reports the choice. When an UnselectListener is set, tapping
+ * the highlighted cell again takes the choice back and reports that instead. getSelectData returns
+ * the bean at the stored position from the base class's data list, or null without a choice.
  */
 package gin.passlight.timenote.vvm.adapter.target;
 
@@ -19,14 +20,25 @@
 import gin.passlight.timenote.vvm.adapter.base.BaseGDBAdapter;
 
 public class TargetTypeAdapter extends BaseGDBAdapter<TargetTypeBean, AdapterTargetTypeBinding> {
+    /**
+     * Stored in selectItem while no type is chosen.
+     */
+    private static final int NO_SELECT = -1;
+
     private DeleteListener deleteListener;
     private UpdateListener updateListener;
     private SelectListener selectListener;
+    /**
+     * Optional. While it is null, a choice can be moved by tapping but not taken back.
+     */
+    private UnselectListener unselectListener;
     private boolean classTab = false;
     /**
-     * -1 means nothing is selected. getSelectData returns null for any negative value.
-     */
-    private int selectItem = -1;
+     * Position of the chosen type. NO_SELECT means nothing is selected, which is both the starting
+     * state and the state after a choice is taken back. getSelectData returns null for any
+     * negative value.
+     */
+    private int selectItem = NO_SELECT;
     private View.OnClickListener addListener;
 
     public TargetTypeAdapter() {
@@ -57,6 +69,22 @@
         this.selectListener = selectListener;
     }
 
+    public interface UnselectListener {
+        /**
+         * Called after the choice is cleared. data and position are those of the type that was
+         * chosen until now.
+         */
+        void unselectItem(TargetTypeBean data, int position);
+    }
+
+    /**
+     * Lets the user take a choice back by tapping the chosen type again. Without this listener, or
+     * after passing null, such a tap reports the same choice once more through the SelectListener.
+     */
+    public void setUnselectListener(UnselectListener unselectListener) {
+        this.unselectListener = unselectListener;
+    }
+
     public void setAddListener(View.OnClickListener clickListener) {
         this.addListener = clickListener;
     }
@@ -65,6 +93,10 @@
         this.classTab = bookTab;
     }
 
+    /**
+     * Sets the chosen position, or no choice for a negative value. This only stores the value: no
+     * listener is called and the list is not refreshed.
+     */
     public void setSelectItem(int select) {
         this.selectItem = select;
     }
@@ -82,6 +114,38 @@
             return null;
         }
         return data.get(selectItem);
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectItem;
+    }
+
+    /**
+     * Handles a tap on a normal cell. The stored position is compared at tap time, not at bind
+     * time, so a second tap that lands before the redraw is still seen as a tap on the chosen type.
+     */
+    private void onTypeTap(TargetTypeBean data, int position) {
+        if (unselectListener != null && isSelected(position)) {
+            clearChoice(data, position);
+        } else {
+            chooseType(data, position);
+        }
+    }
+
+    private void chooseType(TargetTypeBean data, int position) {
+        // The new position is stored before the refresh so the redraw moves the highlight. The
+        // listener is called afterwards, when getSelectData already returns the tapped bean.
+        selectItem = position;
+        notifyDataSetChanged();
+        selectListener.selectItem(data, position);
+    }
+
+    private void clearChoice(TargetTypeBean data, int position) {
+        // Same order as in chooseType, so getSelectData already returns null in the listener. That
+        // is why the bean is passed along.
+        selectItem = NO_SELECT;
+        notifyDataSetChanged();
+        unselectListener.unselectItem(data, position);
     }
 
     @Override
@@ -108,22 +172,15 @@
             } else {
                 binding.rlControl.setVisibility(View.GONE);
             }
-            if (position == selectItem) {
+            if (isSelected(position)) {
                 binding.llIncludeImg.setBackgroundResource(R.drawable.bg_r10_yellow_w4);
             } else {
                 binding.llIncludeImg.setBackgroundResource(R.drawable.bg_r10_main_w4);
             }
             // Without a SelectListener, this bind attaches no tap handler, so tapping does not
-            // change the selection.
+            // change the selection. An UnselectListener alone does not make the cell tappable.
             if (selectListener != null) {
-                binding.llRoot.setOnClickListener(view -> {
-                    // The new position is stored before the refresh so the redraw moves the
-                    // highlight. The listener is called afterwards, when getSelectData already
-                    // returns the tapped bean.
-                    selectItem = position;
-                    notifyDataSetChanged();
-                    selectListener.selectItem(data,position);
-                });
+                binding.llRoot.setOnClickListener(view -> onTypeTap(data, position));
             }
 
             // The edit and delete handlers are attached only when their listener exists. Each
